The throw jump editor spells out the six jump types and four rotation buttons by hand in several separate spots: one field per button, a hand-built list for the manager, a long if/else chain that applies the edit rule's allowed types, and the font calls. These spots must agree on which buttons exist and in what order, and that order is only kept by comments. Adding or reordering a throw type means touching every spot, and a slip fails quietly. The order of types and their buttons should be defined once, with no visible change in behaviour.

Today each of the ten buttons has its own field: btnToe through btnAxel and btnRotation1 through btnRotation4. initializeButtons looks each one up with its own findViewById line. initializeManager builds two ArrayLists by adding the same fields one at a time. A comment there warns that the order matters, because the rotation list positions 0 to 3 stand for rotations 1 to 4, and ThrowJumpEditorManager gets the jump buttons in the order Toe, Salchow, Loop, Flip, Lutz, Axel. updateFont lists all ten fields again.

When the element's edit rule is a ThrowJumpEditRules, initializeButtons first disables the six jump buttons one by one. It then walks allowedJumpTypes() and runs a six-branch if/else chain that maps each type back to its field. So the link between a Jump.JumpType and its button is written twice: once in the order of the list adds and once in the chain. The link between a button and its layout id is written a third time. Nothing in the code keeps these in step except care. Suppose someone reorders the list adds but not the chain. The manager would then treat the wrong button as Flip, and no compiler or runtime check would catch it.

I want one place that says which jump types the editor offers, in which order, and which view each one lives in. Everything else should be derived from it. For that I'll add a static JUMP_TYPES array in the manager's order and a JUMP_BUTTON_IDS array holding the layout id for each type at the same position. A ROTATION_BUTTON_IDS array lists the four rotation ids in order. The ten Button fields go away in favour of two lists, jumpButtons and rotationButtons, filled by looping over the id arrays in initializeButtons.

I thought about an EnumMap keyed by Jump.JumpType instead of parallel arrays. The snag is that an EnumMap iterates in declaration order of the enum. I don't know that order here, and the manager depends on the Toe-to-Axel sequence. A map would then still need a separate ordered list for the manager, which puts the duplication back. Parallel arrays with the order fixed once, plus a comment tying them together, keep exactly one source of order. The cost is that the two jump arrays must have the same length. I'll say that in the Javadoc, and a test should pin it down.

The restriction logic becomes a single loop over JUMP_TYPES. For each position it sets the button at that position enabled if and only if the type appears in the allowed array. A small private static helper, isAllowed, does the lookup with a linear scan, because the arrays hold at most six entries. This gives the same end state as the old disable-then-enable sequence. Every one of the six buttons gets an explicit setEnabled call: true if its type is allowed, false otherwise. The early return when the rule is not a ThrowJumpEditRules stays, so without such a rule the buttons keep whatever state the layout gives them, as before.

Here are two examples. With allowed types {SALCHOW, LOOP}, the old code disables all six and then enables btnSalchow and btnLoop. The new loop sets positions 0, 3, 4 and 5 (Toe, Flip, Lutz, Axel) to false and positions 1 and 2 (Salchow, Loop) to true, so the same two buttons end up enabled. With an allowed type outside the six, the old chain matches no branch and enables nothing. The new isAllowed check simply never matches that type against JUMP_TYPES, so again nothing is turned on by it. An allowed array that repeats a type leaves that button enabled either way.

One small difference is that the old loop called rule.allowedJumpTypes() twice on each pass, once for the length and once for the element. I'll read it once into a local. If the rule returns a fixed array, nothing changes. If it returned null, the old code threw a NullPointerException on length, and the new code throws one inside isAllowed, so that case behaves the same in effect.

For the manager, I'll pass new ArrayList copies of rotationButtons and jumpButtons, not the field lists themselves. Before, the manager received freshly built lists that the fragment never touched again. Copies keep that: if the view is recreated and initializeButtons replaces the lists, the old manager's lists are not disturbed, and the manager can't change the fragment's lists either. The existing comment about goePicker and tvElement needing to be set up first still holds. The comment about order moves to say that the order now comes from the arrays.

initializeButtons assigns a new ArrayList to each field before filling it, rather than clearing the old one. onCreateView can run again for the same fragment instance, and a stale list still held by an earlier manager should stay as it was. I'll also initialise the fields to empty lists at declaration, so updateFont or anything else that touches them before the buttons are set up gets an empty list, not a null one.

updateFont passes jumpButtons.toArray(new Button[0]) to setFontToRalewayBold and the rotation array to setFontToOswaldBold. Both helpers already take several buttons at once, and these calls pass them as a varargs array. A Button array is assignable to an array of any supertype, so this should compile whether the helpers take TextView or View varargs. That is probably how they are declared, though it still needs checking against MyApplication. The checkbox and label font calls stay exactly as they are.

Callers only use newInstance with a ThrowElement, an action string and a Season, in ElementListActivity and the required-element rules for several seasons. That method and the argument key are untouched, so every existing call keeps compiling and produces the same fragment. The removed fields were private, so no other class can have depended on them. getElement, getElementCopy and onCreateView keep their behaviour.

Layout ids do not change. The arrays hold R.id.throw_jump_type_toe through R.id.throw_jump_type_axel and R.id.throw_rotation_1 through R.id.throw_rotation_4, which the old code already used. Putting R.id values in a static final int array is fine whether or not those ids are compile-time constants, since they are only read, never used in a switch.

A test should check that JUMP_TYPES and JUMP_BUTTON_IDS have the same length. It should check that, with a ThrowJumpEditRules allowing {SALCHOW, LOOP}, only the Salchow and Loop buttons are enabled. It should check that, with no such rule, the layout's enabled states are left alone. It should also check that the jump list handed to the manager holds the Toe, Salchow, Loop, Flip, Lutz and Axel buttons in that order, and the rotation list holds rotation buttons 1 to 4 in order.

After this, adding a throw type means adding one entry to JUMP_TYPES and one matching id. The manager list, the restriction and the fonts all follow without further edits, and the order the manager relies on is written in exactly one place.

@@ -32,17 +32,43 @@
      */
     private static final String EXTRA_THROW_ELEMENT = "com.aldenix.figureskatingjudgethrow.jump.jump.element";
 
+    /**
+     * Jump types in the order ThrowJumpEditorManager expects its jump buttons: Toe, Salchow, Loop,
+     * Flip, Lutz, Axel. JUMP_BUTTON_IDS holds the button for each type at the same position, so
+     * both arrays must have the same length.
+     */
+    private static final Jump.JumpType[] JUMP_TYPES = {
+            Jump.JumpType.TOE,
+            Jump.JumpType.SALCHOW,
+            Jump.JumpType.LOOP,
+            Jump.JumpType.FLIP,
+            Jump.JumpType.LUTZ,
+            Jump.JumpType.AXEL
+    };
+
+    private static final int[] JUMP_BUTTON_IDS = {
+            R.id.throw_jump_type_toe,
+            R.id.throw_jump_type_salchow,
+            R.id.throw_jump_type_loop,
+            R.id.throw_jump_type_flip,
+            R.id.throw_jump_type_lutz,
+            R.id.throw_jump_type_axel
+    };
+
+    /**
+     * Rotation buttons 1 to 4; position i here is list position i for the manager.
+     */
+    private static final int[] ROTATION_BUTTON_IDS = {
+            R.id.throw_rotation_1,
+            R.id.throw_rotation_2,
+            R.id.throw_rotation_3,
+            R.id.throw_rotation_4
+    };
+
     private ThrowElement mThrowElement;
-    private Button btnToe;
-    private Button btnSalchow;
-    private Button btnLoop;
-    private Button btnFlip;
-    private Button btnLutz;
-    private Button btnAxel;
-    private Button btnRotation1;
-    private Button btnRotation2;
-    private Button btnRotation3;
-    private Button btnRotation4;
+    // Filled by initializeButtons in the order of JUMP_TYPES and ROTATION_BUTTON_IDS.
+    private List<Button> jumpButtons = new ArrayList<>();
+    private List<Button> rotationButtons = new ArrayList<>();
     private CheckBox invalid;
     private CheckBox downgraded;
     private CheckBox underrotated;
@@ -89,21 +115,10 @@
 
     @Override
     protected void initializeManager() {
-        // Keep this order: rotation buttons 1 to 4 are list positions 0 to 3. Jump buttons go Toe,
-        // Salchow, Loop, Flip, Lutz, Axel, and this order reaches ThrowJumpEditorManager.
-        List<Button> rotButtonList = new ArrayList<>();
-        rotButtonList.add(btnRotation1);
-        rotButtonList.add(btnRotation2);
-        rotButtonList.add(btnRotation3);
-        rotButtonList.add(btnRotation4);
-
-        List<Button> jumpsButtonList = new ArrayList<>();
-        jumpsButtonList.add(btnToe);
-        jumpsButtonList.add(btnSalchow);
-        jumpsButtonList.add(btnLoop);
-        jumpsButtonList.add(btnFlip);
-        jumpsButtonList.add(btnLutz);
-        jumpsButtonList.add(btnAxel);
+        // The manager gets its own copies. Rotation buttons 1 to 4 are list positions 0 to 3, and
+        // jump buttons follow JUMP_TYPES (Toe, Salchow, Loop, Flip, Lutz, Axel).
+        List<Button> rotButtonList = new ArrayList<>(rotationButtons);
+        List<Button> jumpsButtonList = new ArrayList<>(jumpButtons);
 
         // goePicker and tvElement come from the base class, so they must be set up before this
         // call.
@@ -118,48 +133,26 @@
 
     @Override
     protected void initializeButtons(View view) {
-        btnToe = (Button) view.findViewById(R.id.throw_jump_type_toe);
-        btnSalchow = (Button) view.findViewById(R.id.throw_jump_type_salchow);
-        btnLoop = (Button) view.findViewById(R.id.throw_jump_type_loop);
-        btnFlip = (Button) view.findViewById(R.id.throw_jump_type_flip);
-        btnLutz = (Button) view.findViewById(R.id.throw_jump_type_lutz);
-        btnAxel = (Button) view.findViewById(R.id.throw_jump_type_axel);
-
-        btnRotation1 = (Button) view.findViewById(R.id.throw_rotation_1);
-        btnRotation2 = (Button) view.findViewById(R.id.throw_rotation_2);
-        btnRotation3 = (Button) view.findViewById(R.id.throw_rotation_3);
-        btnRotation4 = (Button) view.findViewById(R.id.throw_rotation_4);
+        // Fresh lists each time, so lists already handed to an earlier manager stay untouched.
+        jumpButtons = new ArrayList<>();
+        for (int id : JUMP_BUTTON_IDS) {
+            jumpButtons.add((Button) view.findViewById(id));
+        }
+        rotationButtons = new ArrayList<>();
+        for (int id : ROTATION_BUTTON_IDS) {
+            rotationButtons.add((Button) view.findViewById(id));
+        }
 
         // Without ThrowJumpEditRules the jump buttons keep the state the layout gives them. With
-        // them, all six are disabled first and only the allowed types turned back on. For example,
-        // allowed {SALCHOW, LOOP} leaves just those two enabled. A type outside these six enables
-        // nothing.
+        // them, each of the six is enabled only if its type is allowed. For example, allowed
+        // {SALCHOW, LOOP} leaves just those two enabled. A type outside JUMP_TYPES enables nothing.
         if (!(mThrowElement.getEditRule() instanceof ThrowJumpEditRules)) {
             return;
         }
-        btnToe.setEnabled(false);
-        btnSalchow.setEnabled(false);
-        btnLoop.setEnabled(false);
-        btnFlip.setEnabled(false);
-        btnLutz.setEnabled(false);
-        btnAxel.setEnabled(false);
-        ThrowJumpEditRules rule = (ThrowJumpEditRules) mThrowElement.getEditRule();
-        for (int i = 0; i < rule.allowedJumpTypes().length; i++) {
-            Jump.JumpType jumpType = rule.allowedJumpTypes()[i];
-
-            if (jumpType == Jump.JumpType.TOE) {
-                btnToe.setEnabled(true);
-            } else if (jumpType == Jump.JumpType.SALCHOW) {
-                btnSalchow.setEnabled(true);
-            } else if (jumpType == Jump.JumpType.LOOP) {
-                btnLoop.setEnabled(true);
-            } else if (jumpType == Jump.JumpType.FLIP) {
-                btnFlip.setEnabled(true);
-            } else if (jumpType == Jump.JumpType.LUTZ) {
-                btnLutz.setEnabled(true);
-            } else if (jumpType == Jump.JumpType.AXEL) {
-                btnAxel.setEnabled(true);
-            }
+        Jump.JumpType[] allowedTypes =
+                ((ThrowJumpEditRules) mThrowElement.getEditRule()).allowedJumpTypes();
+        for (int i = 0; i < JUMP_TYPES.length; i++) {
+            jumpButtons.get(i).setEnabled(isAllowed(JUMP_TYPES[i], allowedTypes));
         }
     }
 
@@ -179,10 +172,22 @@
 
     @Override
     protected void updateFont() {
-        MyApplication.setFontToRalewayBold(btnToe, btnSalchow, btnLoop, btnFlip, btnLutz, btnAxel);
-        MyApplication.setFontToOswaldBold(btnRotation1, btnRotation2, btnRotation3, btnRotation4);
+        MyApplication.setFontToRalewayBold(jumpButtons.toArray(new Button[0]));
+        MyApplication.setFontToOswaldBold(rotationButtons.toArray(new Button[0]));
         MyApplication.setFontToRalewayBold(invalid, downgraded, underrotated);
         // labelGOE belongs to the base class.
         MyApplication.setFontToBebasBold(labelError, labelGOE, labelThrowType, labelThrowRotation);
     }
+
+    /**
+     * Returns true if jumpType appears in allowedTypes.
+     */
+    private static boolean isAllowed(Jump.JumpType jumpType, Jump.JumpType[] allowedTypes) {
+        for (Jump.JumpType allowed : allowedTypes) {
+            if (allowed == jumpType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
